Opening or reloading a mock exam can submit an answer for a question the user never left. If the paper resumes at a later question, the first question's answer is sent immediately. If it is reloaded from the empty view, the answer at the position reached before the reload can be sent as well. An answer should be submitted only when the user really moves away from a question, however often the paper is loaded in the same screen. The page a paper opens on must stay as it is today, and so must submission on ordinary page changes.

The submit rule sits in onPageSelected: when position differs from lastIndex, the callback calls doQuestion, and afterwards it stores position in lastIndex. This is right for a swipe, because lastIndex then holds the page being left. The rule assumes that every selected page was reached from a page the user had been working on. That assumption fails when the screen itself moves the pager while setting up a paper.

The resume step is the clearest failure. It looks up the last entry of studentAnswers in vpList and calls setCurrentItem with that index, but it leaves lastIndex alone. ViewPager2 reports a programmatic move through onPageSelected as well, so the callback cannot tell it from a swipe. Take a paper whose last stored answer belongs to the question at position 4. On a fresh screen lastIndex is 0, the callback receives 4, the two differ, and doQuestion runs for position 0. The user has only opened the paper. Since resuming relies on the last stored answer, an extra submission for the first question could probably also disturb where the paper resumes next time, though that depends on the server and still has to be checked.

Reloading shows the same fault from the other side. The reload listener on mEmptyView calls initData, and a successful load then probably reaches this setup code again with fresh shared lists. Suppose the user had reached position 5 and the reloaded paper has no stored answers. The new adapter puts the pager at 0 while lastIndex is still 5, so the selection of page 0 counts as leaving page 5. The answer then comes from the reloaded list, not from what the user last saw, and a shorter list might not even have that position.

The setup code also registers a new OnPageChangeCallback each time it runs, although the pager keeps its callbacks when its adapter is replaced. After two loads there are two callbacks. This does not double the submissions, because the first callback has already set lastIndex to position by the time the second one compares them. It does repeat updateUICollection for every page change, and it leaves the submit rule depending on the order of identical listeners. The listener belongs to the pager and not to a single load, so I register it once from initView through initPageChange. Nothing is selected before an adapter exists, so registering early is harmless.

For the start page, I make lastIndex right before the pager moves. showStartPage runs after the adapter is set and first copies the pager's currentItem into lastIndex, which covers a paper without stored answers. If there is a stored answer, it writes the resume index into lastIndex and only then calls setCurrentItem. The order matters, because ViewPager2 can call onPageSelected from inside setCurrentItem.

I considered a flag that suppresses submission during setup. It would have to be cleared at the right moment, and ViewPager2 may report the start page again after the first layout, when the flag could already be off. With lastIndex correct, a repeated report of the same page is harmless. Registering the callback only after the resume move would not be enough either, because lastIndex would still be 0 when the layout reports page 4.

With the new code, the paper that resumes at position 4 has lastIndex 4 when the callback receives 4, so nothing is sent, and a swipe to 5 submits position 4. In the reload case lastIndex goes from 5 to 0 before page 0 is reported, so again nothing is sent. When the stored question is missing from vpList, indexOfFirst gives -1. ViewPager2 already treats that as the first page, and coerceAtLeast(0) keeps that result while giving lastIndex a valid value.

The comments on lastIndex and on the submit check have to say that the start page is recorded in advance. MockTestActivity only creates the fragment through newInstance, so it needs no change. A test should open a paper with a stored answer at position 4 and expect no submission, then move to 5 and expect exactly one, for position 4. A second test should reload after reaching position 5 and expect no submission until the user changes page.

@@ -44,7 +44,8 @@
     }
     /**
      * Position of the page shown before the latest page change, so the answer of the page being
-     * left can still be found after the pager has moved.
+     * left can still be found after the pager has moved. Every load sets it to the page the paper
+     * opens on, so opening a paper never counts as leaving a question.
      */
     private var lastIndex = 0
     /**
@@ -57,6 +58,8 @@
 
     override fun initView() {
         setHasOptionsMenu(true)
+        // Registered here and not on each load, because a reload keeps the same pager.
+        initPageChange()
         // 创建空布局，放在最后
         (view?.parent as ViewGroup).addView(mEmptyView)
         mEmptyView.setOnReloadListener { initData() }
@@ -207,25 +210,44 @@
             }
 
         }
+        showStartPage()
+    }
+
+    /**
+     * Refreshes the mark icon and submits the answer being left on every page change. Must be
+     * called once per pager, since the pager keeps its callbacks when the adapter is replaced.
+     */
+    private fun initPageChange() {
         binding.viewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateUICollection(position)
                 // 提交上一题的答案
+                // The start page of a load is already in lastIndex, so selecting it submits nothing.
                 if (position != lastIndex) {
                     doQuestion()
                 }
                 lastIndex = position
             }
         })
-        // Resumes at the last question found in the stored student answers; with no stored answers
-        // the pager stays on its first page.
+    }
+
+    /**
+     * Resumes at the last question found in the stored student answers; with no stored answers
+     * the pager stays on the page it shows after the adapter was set.
+     */
+    private fun showStartPage() {
+        // A position kept from an earlier load says nothing about the questions loaded now.
+        lastIndex = binding.viewPager.currentItem
         val item = PaperQuestionsDataShareUtil.sourceData.studentAnswers.lastOrNull()
         item?.let {
+            // A stored question that is no longer in the paper opens the first page.
             val index = PaperQuestionsDataShareUtil.vpList.indexOfFirst { vp ->
                 vp.id == it.id
-            }
+            }.coerceAtLeast(0)
+            // Set before the pager moves, because setCurrentItem may call onPageSelected at once.
+            lastIndex = index
             binding.viewPager.setCurrentItem(index, false)
         }
     }
